A listener on the sign-in manager learns that something failed but not what. A bad reply to the server time, duty type or sign-in info request always ends in the same argument-free call, and a rejected check-in discards the error code and message the server sent. A screen cannot say why a check-in was refused or tell which duty's info is broken. Let a listener that wants it learn which request failed, for which duty where one applies, and the reason. Existing listeners must compile unchanged and keep receiving exactly the calls they get today.

The manager reports failure through two methods on its listener, onFailed and onSignInFailed, and neither takes an argument. The catch blocks for server time, duty types and sign-in info all end in onFailed, so three different problems arrive as one identical event. The exception is printed with printStackTrace and then forgotten, which helps someone reading a console and does nothing for the code that has to react.

The check-in case loses more. Its onServerError handler is given an errorCode and an errMsg, and it uses neither. It only asks whether a listener is set and calls onSignInFailed. The server has already explained the refusal at that point, and the explanation stops one call short of the screen that could show it.

The obvious move is to give onFailed and onSignInFailed parameters, or to add another method to RemindCallback. Both break existing code: SignInActivity builds its callback as an anonymous RemindCallback, so any new abstract method stops it compiling. A default method on the interface would avoid that, but nothing here tells me which language level the project builds at, and I don't want a small feature to rest on it.

So I extend the interface instead. FailureDetailCallback is a RemindCallback with one more method, onRequestFailed, and a listener opts in by implementing it. The setListener signature stays as it is, because the extended type is still a RemindCallback. A screen that wants the details changes the type it instantiates and adds one method; a screen that doesn't care changes nothing.

I also consider keeping the last failure in a field on the manager with a getter for it. That is less code, but the manager is a shared singleton and replies are probably asynchronous, so a second failure could overwrite the first before anyone reads it. Handing the details over in the call itself ties each description to its own event, and there is nothing to reset afterwards.

The description is a small immutable object, RequestFailure, because five loose parameters would be awkward to implement and hard to extend later. It holds the request, the duty id, whether the server reported the error, the error code and the message. The request is an enum, RemindRequest, with one value for each of the four requests. I leave out the user argument: SignInActivity passes its session token there for the fetches, and a failure description has no need to carry that around.

The duty id needs a decision on type. The check-in takes it as a String while the info fetch takes an int. I expose a String, so the check-in value passes through untouched and the int goes through String.valueOf. Parsing in the other direction could itself throw while a failure is being reported. For server time and duty types no single duty is involved, so the id is null.

The error code has a similar trap. When the reply arrives but cannot be used, there is no code at all, and I can't pick a number the server is certain never to send. The object therefore has isServerError, and the code is meaningful only when that is true; otherwise it is 0. The message is errMsg in the server case and the exception's message in the other. Either may be null, and the accessor's comment says so.

All four failure sites now go through one private method, notifyRequestFailed. It holds the null check, calls onRequestFailed when the listener supports it, and then makes the call that was there before: onSignInFailed for a check-in, onFailed for everything else. The details come first so that a listener reacting to the general event already has the reason in hand, much as the info handler delivers onSignInInfo ahead of onInfoUpdated.

The method reads the listener field once into a local variable. This matters because there are now two calls in a row, and a listener might respond to the first by calling setListener with null, which SignInActivity already does with its own callback at some point. Rereading the field for the second call would then hit a null. With the local, the receiver that got the details also gets its general event.

Take a check-in for duty "7" that the server refuses with code 403 and the message "out of range". Today the listener gets onSignInFailed() and nothing else; 403 and the text are gone. Afterwards a detail listener gets onRequestFailed with SIGN_IN, duty "7", isServerError true, code 403 and "out of range", followed by onSignInFailed(). A plain RemindCallback still gets the single onSignInFailed(). With no listener set, nothing is called in either version.

Now take the info fetch for duty 12 where reading the reply throws an exception whose message is "bad data". Today that gives onFailed(), the same as a server time reply without a usable time. Afterwards it gives SIGN_IN_INFO, duty "12", isServerError false, code 0 and "bad data", then onFailed(). The server time failure comes through as SERVER_TIME with a null duty id. One caveat is that this handler catches Throwable around the listener calls as well, so an exception thrown inside onSignInInfo or onInfoUpdated is also reported as a SIGN_IN_INFO failure. It already ends in onFailed today, and the message now at least hints at the cause.

I keep the scope to failures that already reach the listener. Only the check-in overrides onServerError; the other three leave server errors to whatever DefaultResponseCallback does, which may include showing something to the user. Overriding it there could silence that behaviour and would send onFailed in cases where it does not fire now, so it deserves a separate decision. The printStackTrace calls stay, and the opening comment of the file changes because the null check for failures no longer sits in each handler.

A test should pin down both sides of the contract. With a plain RemindCallback, each of the four failures should produce exactly one general call of the right kind. With a FailureDetailCallback, it should check the request, duty id, server flag, code and message, and that onRequestFailed precedes the general call. Two more cases are worth having: a listener that clears itself inside onRequestFailed must still receive its general event without an exception, and a failure with no listener set must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Calls the sign-in API and keeps each user's per-duty reminder settings in public storage. Every
- * network result goes to the one RemindCallback given to setListener, and each handler checks it
- * for null, so results are dropped while none is set. refreshServerTime fetches the server time
+ * network result goes to the one RemindCallback given to setListener. It is checked for null
+ * before it is called, so results are dropped while none is set. A listener that implements
+ * FailureDetailCallback is also told which request failed and why, just before the general
+ * failure call. refreshServerTime fetches the server time
  * and, only once it parses, goes on to load the duty types. Each user's settings are a single
  * UserRemindType stored under a key built from the user id, and they are read, changed and written
  * back as a whole.
@@ -56,6 +58,84 @@
         void onFailed();
 
         void onSignInFailed();
+    }
+
+    /**
+     * The requests whose failures reach the listener.
+     */
+    public enum RemindRequest {
+        SERVER_TIME,
+        DUTY_TYPES,
+        SIGN_IN,
+        SIGN_IN_INFO
+    }
+
+    /**
+     * Describes one failed request. The failure is either an error reported by the server or a
+     * response that could not be used.
+     */
+    public static final class RequestFailure {
+        private final RemindRequest request;
+        private final String dutyId;
+        private final boolean serverError;
+        private final int errorCode;
+        private final String message;
+
+        private RequestFailure(RemindRequest request, String dutyId, boolean serverError, int errorCode, String message) {
+            this.request = request;
+            this.dutyId = dutyId;
+            this.serverError = serverError;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        private static RequestFailure fromServer(RemindRequest request, String dutyId, int errorCode, String errMsg) {
+            return new RequestFailure(request, dutyId, true, errorCode, errMsg);
+        }
+
+        private static RequestFailure fromResponse(RemindRequest request, String dutyId, Throwable cause) {
+            return new RequestFailure(request, dutyId, false, 0, cause.getMessage());
+        }
+
+        public RemindRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The duty the request was made for, or null when it concerns no single duty.
+         */
+        public String getDutyId() {
+            return dutyId;
+        }
+
+        /**
+         * True when the server reported the error, false when its response could not be used.
+         */
+        public boolean isServerError() {
+            return serverError;
+        }
+
+        /**
+         * The server's error code. It is 0 and has no meaning unless isServerError is true.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The server's message or that of the exception; may be null in both cases.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Optional extension for listeners that want the reason of a failure. onRequestFailed comes
+     * just before onFailed or onSignInFailed and does not replace them.
+     */
+    public interface FailureDetailCallback extends RemindCallback {
+        void onRequestFailed(RequestFailure failure);
     }
 
     private String buildCacheKey(String userId) {
@@ -79,9 +159,7 @@
                     fetchRemindTypes(userId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyRequestFailed(RequestFailure.fromResponse(RemindRequest.SERVER_TIME, null, e));
                 }
             }
 
@@ -107,9 +185,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyRequestFailed(RequestFailure.fromResponse(RemindRequest.DUTY_TYPES, null, e));
                 }
             }
 
@@ -126,6 +202,27 @@
         return userRemindType == null ? 0 : userRemindType.lastDutyId;
     }
 
+    private void notifyRequestFailed(RequestFailure failure) {
+        // Read once, so a listener that clears itself in onRequestFailed still gets the general
+        // call that follows.
+        RemindCallback receiver = listener;
+        if (receiver == null) {
+            return;
+        }
+        if (receiver instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) receiver).onRequestFailed(failure);
+        }
+        if (failure.getRequest() == RemindRequest.SIGN_IN) {
+            receiver.onSignInFailed();
+        } else {
+            receiver.onFailed();
+        }
+    }
+
+    /**
+     * Pass a FailureDetailCallback to receive failure details as well, or null to stop receiving
+     * results.
+     */
     public void setListener(RemindCallback listener) {
         this.listener = listener;
     }
@@ -156,9 +253,7 @@
 
             @Override
             public void onServerError(int errorCode, String errMsg) {
-                if (listener != null) {
-                    listener.onSignInFailed();
-                }
+                notifyRequestFailed(RequestFailure.fromServer(RemindRequest.SIGN_IN, dutyId, errorCode, errMsg));
             }
         });
     }
@@ -233,9 +328,7 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyRequestFailed(RequestFailure.fromResponse(RemindRequest.SIGN_IN_INFO, String.valueOf(dutyId), e));
                 }
             }
 
